The perpetual grid header accepts a modifier but ignores it: the row always starts from a blank one, so a screen that passes padding or an offset sees no effect. Honour the caller's modifier, including when it changes later. Callers passing none should see the same header.

GridTradeHeader takes a nullable modifier, yet rowModifier is built from companion, so whatever the caller passes never reaches the row. The argument is also lost afterwards: once the header is drawn, currentModifier is set to companion, and that is what the restart object keeps. Finally, the dirty mask ORs in a constant 0x180000 for this argument, so a new modifier can never defeat the skip check.

All three have to move together. Starting the row from the modifier alone would work on the first draw, but a restart would then fall back to companion, and a later change from the parent could be skipped. I resolve the argument once, before the mask is computed: currentModifier is the caller's modifier, or the blank one when it is null. Resolving before the K check matters because a restart hands back the resolved value while the parent keeps passing null; comparing raw values would see a change between those two and redraw for nothing. The caller's modifier goes first in the chain, ahead of the full width, the background and headerHeight, so padding from a caller lands outside the bg1 fill.

Take changed = 0, every other check false, i() true and a modifier that has just changed. Today dirty is 0x192492, which masks with 0x92493 to 599186, so the header is skipped. With the argument tracked, dirty is 0x112492, which masks to 74898, and the header is drawn. If the modifier is unchanged too, dirty is 0x92492, the mask still gives 599186 and the skip stays.

PerpGridSymbolBarContent passes null, which resolves to the same blank modifier the row starts from now, so its header looks the same. GridPerpContentFunction passes its stored modifier back, so it needs no change. A test should pin down that padding shows up around the row, survives a restart and follows a new value, and that null gives the present layout.

@@ -216,25 +216,25 @@
             boolean showChartToggle, @Nullable Integer leverage, @NotNull GridCardCallbacks callbacks, @Nullable j_2 modifier,
             @Nullable k_2 composer, int changed) {
         m_2 composer2 = composer.h(-347302965);
-        // Each argument adds its lower bit (2, 16, 128, 1024, 8192, 65536) when its check is
-        // false, or the bit above it otherwise, and 0x180000 always sets 524288. With changed = 0
-        // and every check false, dirty is 0x192492, and 0x192492 & 0x92493 = 0x92492 = 599186, so
-        // the skip branch applies when i() is true. A changed symbol puts 4 in place of 2, and the
-        // header is drawn again.
+        // A null modifier is resolved before the check below, so a restart, which passes the
+        // resolved value back, does not look like a change. The restart object receives it too.
+        j_2 currentModifier = modifier != null ? modifier : j_2.a_2.a;
+        // Each argument adds its lower bit (2, 16, 128, 1024, 8192, 65536, 524288) when its check
+        // is false, or the bit above it otherwise. With changed = 0 and every check false, dirty
+        // is 0x92492, and 0x92492 & 0x92493 = 0x92492 = 599186, so the skip branch applies when
+        // i() is true. A changed symbol puts 4 in place of 2, and the header is drawn again.
         int dirty = changed | (composer2.K(symbol) ? 4 : 2) | (composer2.y(quote) ? 32 : 16)
                 | (composer2.a(chartExpanded) ? 256 : 128) | (composer2.a(showChartToggle) ? 2048 : 1024)
-                | (composer2.K(leverage) ? 16384 : 8192) | (composer2.K(callbacks) ? 131072 : 65536) | 0x180000;
-        j_2 currentModifier;
+                | (composer2.K(leverage) ? 16384 : 8192) | (composer2.K(callbacks) ? 131072 : 65536)
+                | (composer2.K(currentModifier) ? 1048576 : 524288);
         if ((0x92493 & dirty) == 599186 && composer2.i()) {
             composer2.D();
-            // currentModifier is what the restart object receives: the caller's modifier on this
-            // branch, and companion after drawing.
-            currentModifier = modifier;
         } else {
             j_2.a_2 companion = j_2.a_2.a;
-            // The row takes bg1 as its background, headerHeight as a size and spaceLg from the
+            // The caller's modifier comes first, so its padding lies outside the background. The
+            // row then takes bg1 as its background, headerHeight as a size and spaceLg from the
             // theme spacing.
-            j_2 rowModifier = d2.h(SizeKt.d(BackgroundKt.b(SizeKt.c(companion, 1.0F),
+            j_2 rowModifier = d2.h(SizeKt.d(BackgroundKt.b(SizeKt.c(currentModifier, 1.0F),
                     AsterThemeAccessors.colors(composer2).backgroundColors.getBg1(), k1_2.a), headerHeight),
                     AsterThemeAccessors.spacing(composer2).spaceLg, 0.0F, 2);
             // The outer row, the symbol area and the title row all reuse this arrangement and
@@ -394,7 +394,6 @@
             x2_2.a(composer2, SizeKt.m(companion, actionSpacing));
             IconButton(com.landaza.base.R.drawable.icon_base_settings, callbacks.onSettingsClick, composer2, 0);
             composer2.V(true);
-            currentModifier = companion;
         }
         // After either branch, when X() returns an object, its field d is set to a
         // GridPerpContentFunction holding every argument, currentModifier and changed.
